In a game's timeline, the description lines that name a player treat missing names inconsistently. A try by the user's own side always gets a kicker line, even when no kicker name was entered, so it ends after the label. The replaced-player line and the captain line have the same problem. The passer line has the opposite one: it disappears when only a first or only a last name is known. Each of these four lines should appear whenever at least one name is known and be left out when none is. Opponent tries should still show no kicker.

Four kinds of description line name a player: the passer of a goal, the kicker of a try, the captain attached to a card or substitution, and the player who goes off in a substitution. They all face the same question, namely what to do when the name is incomplete, and today they give three different answers. The passer line insists on both names, the kicker line looks only at which side scored, and the captain and replaced-player lines do not ask at all.

The kicker case is the easiest to follow. getTryKickerName returns null for an opponent try and otherwise returns the result of getPlayerDisplayName for the two kicker fields. The caller appends that result to the kicker label whenever it is not null. Since the own-side branch never gives null, the label is shown whether or not anybody is named. A try whose conversion nobody has filled in probably carries empty kicker fields, so this looks like an ordinary state of the data and not an exotic one.

Take an own-side try with kickerFirstName "" and kickerLastName "". Under the present code isOpponent is false, so the function formats two empty strings and returns a non-null value. The description then opens with the kicker label, a space and whatever the formatter makes of nothing, which is probably an empty string. With the new condition the same input gives null, the safe call skips the label, and the description starts with the try's action.

The passer has the reverse fault. getGoalPasserName joins its two checks with &&, so a goal with assistingFirstName "Ana" and assistingLastName "" evaluates to true and false, and returns null. The coach did record who made the pass, yet the row says nothing about it. Under the new rule one filled field is enough, so this goal gets its passer line, built from the same two fields through the same formatter. A goal with both fields empty still gets none.

For the captain, the text is the display name plus three spaces, with the badge drawn over the last space. If the name comes out empty, n is 0, the text is three characters long and the badge sits at 2 to 3: a lone captain letter with nobody next to it. The presence of captainData says that a captain was attached, not that he or she has a name. The replaced-player text is the replace resource, a space and the bold name, so without a name it is a label pointing at nothing.

I want one rule for all four, so I put the question in a single small predicate that takes a first and a last name and says whether either has visible characters. Four separate conditions would be shorter to write today, but separate conditions are exactly how the passer and the kicker drifted apart. The predicate only answers yes or no; each function keeps formatting the name the way it does now, so a fully named player reads exactly as before.

The alternative that suggests itself is to format first and test whether the result is blank. That would tie the decision to how getPlayerDisplayName treats empty input. If it ever put a dot or a separator between the two parts, an unnamed player would produce a non-blank string and the dangling line would return. Looking at the raw fields avoids that dependency, and the formatter is no longer called for a description line when there is nothing to format.

Returning null is the right signal for an absent line, because the description code already works that way: the kicker part goes through a safe call and arrives as null for opponents. So the captain and substitution builders become nullable in their return type and leave early when nobody is named. Both are private, and nothing outside the class has to know. I prefer this to returning an empty string, since null already means that there is no such line for the passer and the kicker.

I test for blank and not merely for empty. A field holding a single space is no more a name than an empty one, and it would leave the same dangling label. This makes the passer slightly stricter in one corner: two fields of only spaces pass the present isNotEmpty checks and show a line, and they will no longer do so. A first name "Ana" with a last name of one space passes today and still passes. The predicate accepts nullable strings so that it fits whichever nullability the game entities declare for these fields.

One thing I still have to check is how getPlayerDisplayName treats a single empty argument, because the passer now reaches it with one. The kicker path already hands it unchecked fields, including two empty ones, so it very likely copes, but the exact text for a lone first name deserves a look. I leave the titles alone. Apart from the substitution title, which is only a name, they carry the kind of event, so they cannot simply be dropped, and a sensible title without a name would need wording that does not exist here.

Several comments become untrue and have to follow the behaviour: the summary on the description builder, which ties the captain line to captainData alone, the remark that opponent tries are the reason for a missing kicker line, the notes on the two name functions, and the sentence on the row model about what captainData adds. The constructor and the Item types keep their shape, so the item builder and the fragment that creates the adapter carry on unchanged.

Tests should pin the rule per line by binding rows and reading the description: both names, only the first, only the last, neither, and only spaces. For the passer, the single-name cases and the only-spaces case are the ones that change. For the kicker, captain and replaced player it is the unnamed case, where the label or badge must be gone while the comment and the other parts remain. An opponent try with a fully named kicker should still show no kicker line, which guards the combined condition against being loosened by accident.

@@ -252,9 +252,11 @@
      * Collects description parts per subtype and passes them to buildDescription. Nullable fields
      * such as reason, chance, area or body part become strings only when set. Try's action and
      * transformationArea, and Fault's reason, are always resolved. A captain line appears only for
-     * Card and Substitution, and only when captainData is present. The old and new system lines
-     * both depend on lineupData, so without it a lineup event shows just its reason and comment.
-     * Unknown subtypes yield an empty description instead of throwing.
+     * Card and Substitution, and only when captainData is present and names the captain. The
+     * passer, kicker, captain and replaced player lines are all left out when neither a first nor
+     * a last name is known. The old and new system lines both depend on lineupData, so without it
+     * a lineup event shows just its reason and comment. Unknown subtypes yield an empty
+     * description instead of throwing.
      */
     private fun buildDescriptionFor(event: Item.Event, context: Context): CharSequence {
         return when (val subEvent = event.event) {
@@ -286,8 +288,8 @@
             is Game.Drop -> buildDescription(subEvent.comment)
 
             is Game.Try -> {
-                // The kicker line is left out for opponent tries because getTryKickerName returns
-                // null for them.
+                // The kicker line is left out for opponent tries and for tries without a known
+                // kicker, because getTryKickerName returns null for both.
                 buildDescription(
                     getTryKickerName(subEvent, event.isOpponent)?.let { context.getString(R.string.game_event_kicker) + " " + it },
                     context.getString(subEvent.action.translateRes()),
@@ -435,7 +437,15 @@
             }
     }
 
-    private fun buildSubstitutionDescription(substitution: Game.Substitution, context: Context): CharSequence {
+    /**
+     * Returns null when the outgoing player has no known name, so that the description does not
+     * show a replace line that names nobody.
+     */
+    private fun buildSubstitutionDescription(substitution: Game.Substitution, context: Context): CharSequence? {
+        if (!hasPlayerName(substitution.outFirstName, substitution.outLastName)) {
+            return null
+        }
+
         // The text is the replace resource, a space and the outgoing player's bold name, frozen
         // into an immutable SpannedString.
         return SpannableStringBuilder().apply {
@@ -448,9 +458,14 @@
     /**
      * Appends three spaces to the captain's name and places an image span over only the last one.
      * For a name of length n, the text has n + 3 characters and the span covers n + 2 to n + 3.
-     * That leaves two plain spaces between the name and the icon.
-     */
-    private fun buildCaptainDescription(firstName: String, lastName: String, context: Context): CharSequence {
+     * That leaves two plain spaces between the name and the icon. Returns null when the captain
+     * has no known name, so that the icon never stands alone.
+     */
+    private fun buildCaptainDescription(firstName: String, lastName: String, context: Context): CharSequence? {
+        if (!hasPlayerName(firstName, lastName)) {
+            return null
+        }
+
         val size = context.resources.getDimensionPixelSize(R.dimen.event_game_event_captain_icon_size)
         // Bounds are set to the dimension size because ImageSpan measures and draws the drawable
         // at its bounds.
@@ -580,13 +595,20 @@
     }
 
     /**
-     * Both assisting names must be non-empty. A goal with only one of them set shows no passer
-     * line.
+     * Decides whether a description line may name a player. One known name is enough; a name made
+     * only of whitespace counts as unknown. The raw fields are checked rather than the display
+     * name, so the answer does not depend on how the display name is formatted.
+     */
+    private fun hasPlayerName(firstName: String?, lastName: String?): Boolean {
+        return !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
+    }
+
+    /**
+     * A goal shows its passer as soon as one of the assisting names is known. Only a goal with
+     * neither of them gets no passer line.
      */
     private fun getGoalPasserName(goal: Game.Goal): String? {
-        return if (goal.assistingFirstName.isNotEmpty() &&
-            goal.assistingLastName.isNotEmpty()
-        ) {
+        return if (hasPlayerName(goal.assistingFirstName, goal.assistingLastName)) {
             getPlayerDisplayName(goal.assistingFirstName, goal.assistingLastName)
         } else {
             null
@@ -594,11 +616,11 @@
     }
 
     /**
-     * Opponent tries never get a kicker name. For the user's own side, the name is always built
-     * from the kicker fields.
+     * Opponent tries never get a kicker name. For the user's own side, the name is built from the
+     * kicker fields, unless neither of them is known.
      */
     private fun getTryKickerName(t: Game.Try, isOpponent: Boolean): String? {
-        return if (isOpponent) {
+        return if (isOpponent || !hasPlayerName(t.kickerFirstName, t.kickerLastName)) {
             null
         } else {
             getPlayerDisplayName(t.kickerFirstName, t.kickerLastName)
@@ -609,7 +631,7 @@
      * Row model for the adapter. Event carries the Game event plus optional side data. scoreData
      * drives the score text, the row background and the score-based icon colors. lineupData feeds
      * only LineupEvent descriptions, and captainData adds a captain line to Card and Substitution
-     * descriptions.
+     * descriptions when it holds at least one name.
      */
     sealed class Item {
         data class Event(
